Refreshing the connection code twice leaves the first request running. The request started by each refresh is never remembered, so the next refresh has nothing to cancel. Two requests then race to update the home screen. Each new refresh should stop the previous request.

The effect already tries to keep only one code request alive. It reads `model.job` and calls `cancel(null)` on it when it is set, then starts a new `RequestSessionCoroutine` in `SignalingClient.scope`. But the `Job` returned by `BuildersKt.launch` is thrown away, and nothing here ever assigns `model.job`. The cancel step therefore only does something if some other code happens to store a job there. For requests started by this effect, the previous request is never cancelled.

Take two refreshes in a row with `model.job` null at the start. Today the first refresh skips the cancel and launches request A, and `model.job` stays null. The second refresh also finds null, skips the cancel and launches request B. A and B both run, each with its own `ConnectionStateHandler` bound to the same model, so whichever finishes last decides the code shown. With the fix, the first refresh stores A in `model.job`. The second refresh cancels A, clears the field, and stores B. Only B can deliver a code.

The natural fix is to keep the `Job` that `launch` returns on the model, because that is the field the cancel step already reads. Launching in the effect's own scope would also tie cancellation to something, but to the composition and not to the previous refresh. The comment explains that the request deliberately runs in `SignalingClient.scope` so it outlives the effect, so that option is out. I also clear `model.job` right after cancelling, so the field does not keep pointing at a job that has already been cancelled.

The header comment and the comment above the launch have to say that the launched job is now kept on the model. The effect still does not wait for the request and still returns Unit at once. A test should run the effect twice against one model and check that the first stored job is cancelled and that `model.job` then holds the second, still active, job. A single run should leave `model.job` non-null.

@@ -2,8 +2,8 @@
  * Coroutine body that refreshes the home view model's connection code. invokeSuspend logs, cancels
  * the model's previous job if there is one, then launches a RequestSessionCoroutine in
  * SignalingClient.scope, passing the device model name and a ConnectionStateHandler bound to the
- * model. invokeSuspend does not wait for the request; it returns Unit as soon as the launch is
- * made.
+ * model. The launched job is stored back on the model so that the next refresh can cancel it.
+ * invokeSuspend does not wait for the request; it returns Unit as soon as the launch is made.
  */
 package app.home;
 
@@ -58,10 +58,11 @@
       HomeViewModel model = this.model;
       Log.d(model.tag, "refreshConnectionCode");
       Job job = model.job;
-      // A previous job gets cancel(null) before the new request starts. With no previous job, this
-      // step is skipped.
+      // A previous job gets cancel(null) and is cleared from the model before the new request
+      // starts. With no previous job, this step is skipped.
       if (job != null) {
          job.cancel(null);
+         model.job = null;
       }
 
       // The handler is built from the model with kind 1 and is handed to the request coroutine,
@@ -71,8 +72,9 @@
       String deviceModel = Build.MODEL;
       // Because the coroutine is launched in SignalingClient.scope and not in this effect's scope,
       // cancelling this effect's scope does not cancel the request. CoroutineStart.DEFAULT
-      // schedules it at once.
-      BuildersKt.launch(SignalingClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSessionCoroutine(deviceModel, handler, null));
+      // schedules it at once. The returned job is kept on the model so the next refresh cancels
+      // this request before starting its own.
+      model.job = BuildersKt.launch(SignalingClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSessionCoroutine(deviceModel, handler, null));
       return Unit.INSTANCE;
    }
 }
